A calculation built around a forecast method or a spread method can be given its dimensions, but not the locally defined properties that go with it. A caller who has metadata attributes for such a calculation has to pass them separately or lose them, even though a property-based calculation carries its own. Let a caller supply properties together with the method and dimensions when creating either a forecast or a spread calculation. Supplying them stays optional: existing ways of creating calculations must behave as they do now, with no properties present. The documentation should say when properties can be absent.

The constructor that takes a `ForecastMethod` stores that method and the dimension map, and nothing else. Its comment states the rule outright: only one of forecast method, spread method or property map is set per constructor, and the others stay null. The spread constructor follows the same pattern with `sm`. So an input built around a method starts life with a null `propertyMap`, and neither constructor has a parameter through which a caller could say otherwise.

That is a gap in what the object is for. The field comment describes `propertyMap` as the properties or metadata attributes to use in the top level calculation, and nothing in that idea is peculiar to calculations without a method. A forecast over some dimensions can just as well have attributes of its own. The cause is simply that the constructors treat the three inputs as alternatives, when the property map is really something that can accompany either method.

I want one additional constructor for the forecast case and one for the spread case, each taking the method, the dimension map and then the property map. Keeping the first two parameters in their present order makes the longer form read as an extension of the shorter one. The two maps have different value types, `List<DimensionInterface>` against `Object`, so a caller with properly typed variables who swaps them gets a compile error and not a quietly wrong calculation.

A setter for the property map would be smaller, but it would also let the properties of any input be replaced after it is built, including one that was created from a property map in the first place. That is a wider freedom than the need calls for. A single constructor taking a forecast method, a spread method and a property map together would be worse, because it would invite passing both methods at once, and forecast and spread should remain alternatives. Two narrow constructors keep that separation.

Each new constructor can delegate to its two-argument counterpart and then assign the map, so the method and dimensions are stored in exactly one place per kind. Take a forecast `fm`, a dimension map `dims` and a property map holding `scale` mapped to 2. Today the closest call is the one with `fm` and `dims`, which leaves `propertyMap` null, so the `scale` entry has nowhere to go. With the three-argument form, `forecastMethod` is `fm`, `dimMap` is `dims` and `propertyMap` is the very map passed in, while `spreadMethod` still stays null. The two-argument call goes on leaving `propertyMap` null.

Null and mutability need a decision. I will accept a null property map in the longer form and treat it as having no properties, which gives the same state as the shorter form. I will not copy the map: the dimension map is already stored as the caller's own instance, and treating the two differently inside one constructor would be surprising. The parameter documentation should say both things, since neither is obvious from a signature.

The comment about only one of the three being set becomes false and has to go. In the forecast constructor it can shrink to what remains true there: no spread method or property map is set. The field comment and the accessor's documentation also need to say that a forecast or spread calculation may carry properties. There is one thing to check in the rest of the program: code that receives these inputs probably decides what kind of calculation it has by looking at which parts are null. If any of it tests the property map first, an input that carries both would be taken for a property calculation, so the accessor should warn against that reading. Nothing built through the existing constructors is exposed to this.

A test should build a forecast and a spread input with properties and assert that the method, the dimension map and the property map each come back as the same instance, and that the other method is null. It should also pin the two-argument forms to a null property map, and confirm that passing null as the third argument gives that same result.

@@ -25,7 +25,8 @@
 	// what spread method should be applied
 	private SpreadMethod spreadMethod;
 	// what properties or metadata attributes should be used in the top level
-	// calculation
+	// calculation; a forecast or spread calculation may carry them as well, and
+	// has null here when it was given none
 	private Map<String, Object> propertyMap;
 	// used for linking calculations within the same session
 	private String sessionId;
@@ -81,10 +82,26 @@
 	 */
 	public GlobalCalculationInput(ForecastMethod fm,
 			Map<String, List<DimensionInterface>> dimMap) {
-		// Only one of forecast method, spread method or property map is set per constructor; the
-		// others stay null.
+		// No spread method or property map is set here; both stay null.
 		this.forecastMethod = fm;
 		this.dimMap = dimMap;
+	}
+
+	/**
+	 * Constructor requiring the forecast method inputs and the dimension map
+	 * inputs, for a forecast that also carries locally defined properties.
+	 * 
+	 * @param fm
+	 * @param dimMap
+	 * @param propertyMap
+	 *            the properties of the calculation, kept as passed in and not
+	 *            copied; may be null when there are none
+	 */
+	public GlobalCalculationInput(ForecastMethod fm,
+			Map<String, List<DimensionInterface>> dimMap,
+			Map<String, Object> propertyMap) {
+		this(fm, dimMap);
+		this.propertyMap = propertyMap;
 	}
 
 	/**
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Constructor requiring the spread method inputs and the dimension map
+	 * inputs, for a spread that also carries locally defined properties.
+	 * 
+	 * @param sm
+	 * @param dimMap
+	 * @param propertyMap
+	 *            the properties of the calculation, kept as passed in and not
+	 *            copied; may be null when there are none
+	 */
+	public GlobalCalculationInput(SpreadMethod sm,
+			Map<String, List<DimensionInterface>> dimMap,
+			Map<String, Object> propertyMap) {
+		this(sm, dimMap);
+		this.propertyMap = propertyMap;
+	}
+
+	/**
 	 * Accessor method for the dimension map.
 	 * 
 	 * @return
@@ -128,7 +162,10 @@
 	}
 
 	/**
-	 * Accessor method for the properties map.
+	 * Accessor method for the properties map. A forecast or spread calculation
+	 * may have one too, so a map being present does not by itself mean that
+	 * there is no forecast or spread method. It is null for a forecast or
+	 * spread calculation that was given no properties.
 	 * 
 	 * @return
 	 */
